When a single-song reply lacks some of its fields, the player screen shows the literal word "null" in the name views. It also tries to load "null" as the cover image and hands "null" to the MediaPlayer as the stream. The screen should show blank names and no stale cover, leave the current song alone, and close the loading dialog when the reply has no stream to play.

Today onSuccess reads every song field with String.valueOf(resultMap.get(...)). When a key is absent from the parsed map, or maps to JSON null, get returns null and String.valueOf turns it into the four-character text "null". That text goes into nameOne and nameTwo, into Glide's load call, and into setDataSource. So a reply that parses fine but lacks fields gives visible garbage. A null body, broken JSON or an IOException from setDataSource reaches a catch and onFailure; a missing field by itself does not.

I want one small helper that returns the field as text, or null when the reply lacks it. Each consumer can then decide what "missing" means. Writing a null check at each of the four sites would bury the flow. A helper that returns a default string would hide the difference between an empty value and an absent one, and the stream address needs that difference. For the two names, missing means an empty label. For the cover, missing means Glide.with(activity.context).clear(activity.binding.icon). That drops the previous song's image instead of starting a load that can only fail. For the stream, missing means the song cannot be played. I throw an IOException there, inside the existing inner try. That way it takes the same path a real data-source error already takes: a stack trace, then onFailure, which dismisses the loading dialog.

The stream check runs before reset(). If the reply has nothing to play, the song that is playing now keeps playing. The old code reset the player first and then fed it "null", which probably fails either in setDataSource or later during preparation, leaving silence. Because the throw also comes before the listener setup, playLayout keeps its previous click listener. The prepared and completion listeners are not replaced for a song that never loads. Present fields still go through String.valueOf, so numbers and strings render exactly as before. The MultiClickListener still gets the whole resultMap. The PlaybackPreparedListener and PlaybackCompletionListener objects still receive this callback, and they only read its callback field, which is unchanged.

Take a reply holding only the two name keys, with values "A" and "B". Today the labels read "A" and "B", Glide tries to load "null", and the player is reset and pointed at "null". With the change the labels still read "A" and "B", the icon is cleared, the player is untouched, and the dialog is dismissed. For a reply with the name keys missing but cover and stream present, the labels now go blank instead of showing "null", and playback proceeds as today.

A test should parse such partial replies and check three things. The name views hold empty text. setDataSource is never called when the stream key is missing. onFailure runs exactly once in that case. A complete reply must behave exactly as it does now.

@@ -51,6 +51,13 @@
         }
     }
 
+    // Returns the reply field under the given key as text, or null when the reply lacks it, so
+    // that absent fields are not shown or played as the text "null".
+    private static String fieldText(HashMap<String, Object> resultMap, String key) {
+        Object value = resultMap.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public final void onFailure(Exception e) {
         CacheUtils.loadingDialog.dismiss();
@@ -66,24 +73,38 @@
             HashMap<String, Object> resultMap = GsonFactory.getSingletonGson()
                     .fromJson(json, new MusicWyyActivity$2$3$1().getType());
             MusicWyyActivity activity = callback.activity;
-            activity.binding.nameOne.setText(String.valueOf(resultMap.get(decodeXorHex("2e10101504"))));
-            activity.binding.nameTwo.setText(String.valueOf(resultMap.get(decodeXorHex("29170a040f1a"))));
-            // Integer.MIN_VALUE is Glide's original-size value, so the image is decoded at full
-            // size before being center-cropped into the icon view.
-            Glide.with(activity.context)
-                    .load(String.valueOf(resultMap.get(decodeXorHex("3901141e1a"))))
-                    .centerCrop()
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .priority(Priority.IMMEDIATE)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(activity.binding.icon);
+            String nameOne = fieldText(resultMap, decodeXorHex("2e10101504"));
+            String nameTwo = fieldText(resultMap, decodeXorHex("29170a040f1a"));
+            activity.binding.nameOne.setText(nameOne == null ? "" : nameOne);
+            activity.binding.nameTwo.setText(nameTwo == null ? "" : nameTwo);
+            String cover = fieldText(resultMap, decodeXorHex("3901141e1a"));
+            if (cover == null) {
+                // Without a cover address the previous song's image is cleared instead of
+                // starting a load that can only fail.
+                Glide.with(activity.context).clear(activity.binding.icon);
+            } else {
+                // Integer.MIN_VALUE is Glide's original-size value, so the image is decoded at
+                // full size before being center-cropped into the icon view.
+                Glide.with(activity.context)
+                        .load(cover)
+                        .centerCrop()
+                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                        .priority(Priority.IMMEDIATE)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(activity.binding.icon);
+            }
             try {
+                // A reply without a stream address fails before the player is touched, so the
+                // current song keeps playing and the listeners stay as they are.
+                String source = fieldText(resultMap, decodeXorHex("37150b170731270a13"));
+                if (source == null) {
+                    throw new IOException("Song reply carries no stream address");
+                }
                 // The player must be reset to idle before it accepts a new data source.
                 // prepareAsync then returns immediately, and the listeners set below receive the
                 // prepared and completion events.
                 MusicWyyActivity.getMediaPlayer(activity).reset();
-                MusicWyyActivity.getMediaPlayer(activity)
-                        .setDataSource(String.valueOf(resultMap.get(decodeXorHex("37150b170731270a13"))));
+                MusicWyyActivity.getMediaPlayer(activity).setDataSource(source);
                 MusicWyyActivity.getMediaPlayer(activity).prepareAsync();
                 MusicWyyActivity.getMediaPlayer(activity)
                         .setOnPreparedListener(new PlaybackPreparedListener(2, this));
